The needle is meant to look like a compass needle, but it always starts exactly at the hub and extends only one way. A real compass needle usually has a short tail behind the pivot. I'd like an option for a tail length on the opposite side of the hub, defaulting to no tail so existing drawings stay the same.

Today `drawNeedle` anchors the needle at the translated origin, which is the hub centre. For a width of 1 it draws a line from (0,0) to the rotated tip. For wider needles it fills a quadrilateral whose two back corners are at ±(corrX, -corrY) around the origin. Nothing can push those back points behind the pivot, so the needle can never continue past the hub the way a compass needle does.

I'll add a tail length field, defaulting to 0, and a setter next to `setLength` that rejects negative values the same way `setLength` does. In `drawNeedle`, the back end of the needle moves from the origin to a point `tailLength` units in the opposite direction: tailX = round(-tailLength * cos) and tailY = round(-tailLength * sin). The width-1 line starts there, and the two back polygon corners become that point ± the existing corrections. I could have drawn the tail as a second, separate polygon, but that would repeat the corner arithmetic and leave a seam at the hub. Extending the one shape keeps the tail perfectly in line with the needle, and the hub is still painted over the middle. `drawHead` and `drawHub` don't change, because the head stays at `length` and the hub stays centred on the pivot.

With the default of 0, tailX and tailY both round to 0 (Math.round of -0.0 is 0), so the points match what is drawn now. Here is an example with width 1, length 50 and tail 10. At angle 0 the line runs from (0,0) to (50,0) today, and it will run from (-10,0) to (50,0). At angle 90 the radian angle is -π/2, so the tip is at (0,-50) and the tail point is at (0,10). The needle points up and the tail hangs 10 pixels below the hub. A test should check that a default painter makes the same polygon and line calls as before. It should also check the tail endpoints at a couple of angles, and that a negative tail length throws IllegalArgumentException.

The field is used directly inside `drawNeedle` rather than passed in, so the private method signatures stay as they are. Nothing public changes apart from the new setter.

@@ -14,6 +14,7 @@
 
 	private boolean enabled = true;
 	private int length = 50;
+	private int tailLength = 0;
 	private Color color;
 	int width = 1;
 
@@ -36,6 +37,16 @@
 			throw new IllegalArgumentException(" bad length = " + length);
 		}
 		this.length = length;
+	}
+
+	/** Sets the length of the tail which extends behind the hub, opposite the head. */
+	public final void setTailLength(int tailLength)
+	{
+		if (tailLength < 0)
+		{
+			throw new IllegalArgumentException(" bad tail length = " + tailLength);
+		}
+		this.tailLength = tailLength;
 	}
 
 	/** Sets the width to be used in drawing the needle. */
@@ -101,10 +112,12 @@
 			int longY = (int) Math.round(length * sin);
 			int corrX = (int) Math.round(width * sin / 2.0);
 			int corrY = (int) Math.round(width * cos / 2.0);
-			xPoints[0] = corrX;
-			yPoints[0] = -corrY;
-			xPoints[1] = -corrX;
-			yPoints[1] = corrY;
+			int tailX = (int) Math.round(-tailLength * cos);
+			int tailY = (int) Math.round(-tailLength * sin);
+			xPoints[0] = tailX + corrX;
+			yPoints[0] = tailY - corrY;
+			xPoints[1] = tailX - corrX;
+			yPoints[1] = tailY + corrY;
 			xPoints[2] = longX - corrX;
 			yPoints[2] = longY + corrY;
 			xPoints[3] = longX + corrX;
@@ -113,7 +126,9 @@
 		}
 		else
 		{
-			g.drawLine(0, 0, (int) Math.round(length * Math.cos(angle)), (int) Math.round(length * Math.sin(angle)));
+			int tailX = (int) Math.round(-tailLength * Math.cos(angle));
+			int tailY = (int) Math.round(-tailLength * Math.sin(angle));
+			g.drawLine(tailX, tailY, (int) Math.round(length * Math.cos(angle)), (int) Math.round(length * Math.sin(angle)));
 		}
 	}
 
